The total on the amount screen is added up in binary floating point, so ordinary rupee-and-paise entries can come out slightly wrong. For example, 0.1 and 0.2 give 0.30000000000000004, and that raw value is what the screen hands back as the "Amount" result. The sum should match what the user typed, added as decimals. The add button also accepts words such as NaN and Infinity as amounts, which make the total meaningless. Such input should get the usual "valid amount" alert. Any such entries already in the shared list should not carry over.

Today refresh starts total at 0.0 and adds every Double in list to it with plain double arithmetic. The ok button then passes String.valueOf(total) to close, which puts that string in the "Amount" extra. The home screen starts this activity for its UPI amount and reads that extra back. Most decimal fractions have no exact binary form, so the running sum drifts. Entries of 0.1 and 0.2 give a total of 0.30000000000000004. The result string is then "0.30000000000000004", not the 0.3 the user sees as two clean entries. For a payment amount that is simply wrong data going to the caller.

The entries themselves are fine. new Double("0.1") gives the double closest to 0.1, and its canonical string is "0.1". The error comes from adding them. So the fix belongs in refresh. I want to add each entry as the decimal it stands for and only turn the result into a double at the end. BigDecimal.valueOf(double) does exactly the first part, because it builds from Double.toString. BigDecimal.valueOf(0.1) is 0.1, not the long binary expansion that new BigDecimal(0.1) would give. Summing those is exact. An exact 0.3 then converts to the double whose string is "0.3".

I considered changing the total field to a BigDecimal and formatting the result string from it. That would change the shape of the "Amount" string the caller gets. toPlainString on 100.0 gives "100.0", but a stripped form gives "100", and a fixed scale would give "150.50". The caller probably parses the string as a number, but I would rather not risk its format. Keeping total a Double and assigning it sum.doubleValue() means close still receives String.valueOf(total). The string looks exactly like today whenever the old sum was already exact. Utils.getFormattedPrice keeps getting a Double too. The ok check, total > 0, keeps working, and its comment stays true.

There is a catch. BigDecimal.valueOf throws NumberFormatException for NaN and for either infinity. The add branch parses with new Double(amt), and that accepts the strings "NaN", "Infinity" and "-Infinity". Today such an entry already breaks the screen in a quieter way. NaN makes total NaN, the total line shows nonsense, and ok closes as canceled because NaN > 0 is false. Infinity passes the positive check and would be sent as "Infinity". With the exact sum, either one would throw out of refresh and crash the activity. So the input has to be rejected where it enters.

The add branch already has the right failure path. Unparseable text throws NumberFormatException, the catch shows R.string.valid_amount, and the text stays in the field. I check Double.isNaN and Double.isInfinite right after parsing and throw NumberFormatException with the typed text. That lands in the same catch, so the user gets the same alert as for "abc", and nothing else in the branch needs to know about it. This covers the edit path as well, because list.set(lPos, value) sits after the check.

The shared Globals.amountList is the other way entries reach list. reloadData copies it on create. Probably only this screen writes it, through close, but a list saved before this fix could still hold a NaN or an infinity from the old add branch. A null in it would already throw when refresh adds it. I skip null and non-finite entries while copying, so refresh never meets a value it cannot convert. Because close writes list back, such leftovers also drop out of the shared list on the next close. I update the reloadData comment to say so, and I rewrite the refresh comment to describe the decimal addition. The field comment on total gets the same note.

Some examples, first under the present lines. [100.0, 50.5] gives 150.5 and "150.5". [0.1, 0.2] gives 0.30000000000000004, and that string is the result. Typing "NaN" adds a row, the total becomes NaN, and ok cancels. Under the new lines, [100.0, 50.5] still gives 150.5 and "150.5", so the comment's example holds. [0.1, 0.2] gives exactly 0.3, the result is "0.3", and the total line is formatted from 0.3. Typing "NaN" or "Infinity" shows the valid-amount alert, leaves the text in the field, and adds nothing.

Some edge cases. An empty list keeps sum at BigDecimal.ZERO, so total is 0.0, the text formats as before, and ok still closes as canceled. Negative entries are still accepted and summed exactly; whether they should be allowed is a separate question that I leave alone. Very large entries such as 1.0E7 still turn into "1.0E7" in the result string, as they do today, because I keep String.valueOf. The sum converts back through doubleValue, so a total that needs more than double precision would round. For amounts typed by hand that is far beyond any realistic input.

The caller-visible changes are small. The "Amount" string now holds the decimal total, not a drifted one. "NaN" and "Infinity" now get the valid-amount alert instead of becoming rows. Non-finite or null entries saved in the shared list are no longer shown or carried forward. The only new dependency is java.math.BigDecimal from the standard library, so the import is part of the change.

A Robolectric test, like the existing one that builds AmountScreen, should type 0.1 and 0.2 through the add button, click ok, and assert that the result extra is "0.3". It should also type "NaN" and check that the list stays empty and the field still holds the text. A third case should seed Globals.amountList with a NaN and a real value before setup, and assert that only the real value is shown and totalled.

@@ -25,6 +25,7 @@
 import com.selbetix.fingpay.utils.Globals;
 import com.selbetix.fingpay.utils.Utils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,7 +38,8 @@
 	private ImageView addIv, okIv, cancelIv;
 	private TextView totalTv;
 	/**
-	 * Sum of list as of the last refresh; the ok button reads it to decide the result.
+	 * Sum of list as of the last refresh, added up exactly as decimals so that entries such as 0.1
+	 * and 0.2 give 0.3; the ok button reads it to decide the result.
 	 */
 	private Double total;
 	/**
@@ -83,10 +85,14 @@
 		if(Utils.isValidArrayList((ArrayList) Globals.amountList))
 		{
 			// Copies the shared entries into this screen's own list; reloadData runs only from
-			// onCreate, so each entry is copied once.
+			// onCreate, so each entry is copied once. Missing or non-finite entries are left out,
+			// since refresh cannot add them up as decimals.
 			for(final Double tmp : Globals.amountList) 
 			{
-				list.add(tmp);
+				if(tmp != null && !tmp.isNaN() && !tmp.isInfinite())
+				{
+					list.add(tmp);
+				}
 			}
 		}
 		
@@ -99,16 +105,19 @@
 			adapter.notifyDataSetChanged();
 		
 		// The total is rebuilt from zero on every call, so edits and deletes never leave stale
-		// sums: [100.0, 50.5] gives 150.5.
-		total = 0.0;
+		// sums: [100.0, 50.5] gives 150.5. Each entry is added as the decimal it was typed as,
+		// so [0.1, 0.2] gives 0.3 rather than the binary drift 0.30000000000000004.
+		BigDecimal sum = BigDecimal.ZERO;
 		
 		if(Utils.isValidArrayList((ArrayList) list))
 		{
 			for (final Double tmp : list) 
 			{
-				total = total + tmp;
+				sum = sum.add(BigDecimal.valueOf(tmp));
 			}
 		}
+		
+		total = sum.doubleValue();
 		
 		totalTv.setText(Utils.getFormattedPrice(total));
 	}
@@ -256,6 +265,13 @@
 							// Text that cannot be parsed as a number throws NumberFormatException
 							// and shows an alert below, leaving the text in the field.
 							double value = new Double(amt);
+							
+							// NaN and Infinity parse as doubles but are no amount and cannot be
+							// summed, so they get the same alert as unparseable text.
+							if(Double.isNaN(value) || Double.isInfinite(value))
+							{
+								throw new NumberFormatException(amt);
+							}
 							
 							if(!isEdit)
 							{
